The join page always shows the same fixed description text from its layout, whichever screen opens it. A caller such as the verification-failed screen cannot explain why the user is here again. Callers should be able to supply their own prompt text, and the page should keep its usual text when none is given.

In onCreate the page looks up tv_joinYiKe_word with the other views, but never uses it again. The only text it ever shows is whatever the layout puts there. The page is opened from at least two places: an activity details screen, and a screen that is probably reached after a failed verification. Both start it with a bare Intent and no extras. That means the failure path cannot tell the user that their earlier submission was rejected and that they should pick a verification type again. The text view is already wired up, so using it costs almost nothing.

I want the text to come from the calling screen through an Intent string extra. The caller knows the context, and this page should not guess at it. The key becomes a public constant on the class so callers can refer to it instead of repeating a string literal. In onCreate I read the extra from getIntent() right after the views are found and pass it to setText only when it holds real text. I considered a boolean "came from failure" flag with a hard-coded message here. That would tie this page to one caller and still leave the details screen with no way to customise the text. A plain string is more general and keeps the page simple.

Edge cases: getIntent() is checked for null. If the extra is missing, null, empty or only whitespace, the text view is left alone, so the layout's default text stays. This keeps both existing call sites exactly as they behave today, since neither passes the extra. For example, a caller that puts "认证未通过，请重新选择认证类型" under the new key sees that sentence in place of the layout text. A caller that passes nothing, or passes "   ", sees the unchanged layout text. Nothing else changes: the back button, the Back key and the two choice branches keep their transitions and still call finish() the same way.

A test should start the activity once with the extra and once without it, and check the displayed text of tv_joinYiKe_word in each case. It should also cover a whitespace-only value, which must leave the default text in place.

@@ -25,6 +25,12 @@
     private ImageView iv_joinYiKe_geren;
     private ImageView iv_joinYiKe_qiye;
 
+    /**
+     * Optional prompt text passed in by the caller through the Intent. When present it replaces
+     * the default description text of the layout.
+     */
+    public static final String EXTRA_PROMPT_WORD = "prompt_word";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,15 @@
         tv_joinYiKe_word = ((TextView) findViewById(R.id.tv_joinYiKe_word));
         iv_joinYiKe_geren = ((ImageView) findViewById(R.id.iv_joinYiKe_geren));
         iv_joinYiKe_qiye = ((ImageView) findViewById(R.id.iv_joinYiKe_qiye));
+
+        // Show the caller's prompt text if one was given; otherwise keep the layout's default text.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String promptWord = intent.getStringExtra(EXTRA_PROMPT_WORD);
+            if (promptWord != null && promptWord.trim().length() > 0) {
+                tv_joinYiKe_word.setText(promptWord);
+            }
+        }
 
         ib_joinYiKe_back.setOnClickListener(this);
         iv_joinYiKe_geren.setOnClickListener(this);
